The tests for step screens whose case cannot load stop at the refusal. The model screen is only expected to offer a reload button; nobody presses it, and nothing checks that the form is really absent, though the test's name says so. The photo screen is only checked for having no slot left. A reload that does nothing, or slots that never return, would go unnoticed. Please cover recovery: once the case can be read again, the model screen's reload should bring its form, and a recreated photo screen should have its slots back.

The model test today opens the screen for case C404 and waits until `btnReload` exists and is shown. That is its only expectation. The method is called `modelOfACaseThatCannotLoadOffersReloadNotAnEmptyForm`, but the second half of that name is never verified: a screen that showed the reload button on top of an empty form would satisfy the wait just as well. I want the wait to demand both halves, the reload button shown and the form's save button not shown.

The larger gap is that the button is never pressed. C404 cannot serve for that, because the test expects that id never to load, so a press could only be refused again. I need a case that is refused first and readable later. The photo test already has the means: it marks C3 with `deleted` set to true in the gateway's store, and its comment says the reload is then refused. I can use the same switch for the model screen. That it refuses a deleted C3 in the same way is probably so, since both are steps of the same case, but the first run has to confirm it.

Concretely, with C404 the present wait ends when `btnReload` is shown, whatever `btnSave` does. Under the new condition, a shown `btnReload` together with a shown `btnSave` keeps waiting and does not pass. With C3 there is no model test of a refusal at all among the present direct checks. The new one sets `deleted` to true, opens the screen, sees the reload button without the form, sets `deleted` to false, presses the button, and waits for the opposite picture: `btnSave` shown and `btnReload` gone. A button with no listener, or one that loads the data but leaves the reload view up, fails there.

For the photo screen, the final check is that `findFragmentById(R.id.fragmentPic2)` returns null after the refused reload. A null result alone is a weak sign, because a lookup that never finds anything gives the same answer. Making the case readable, recreating the page again and waiting until that very lookup returns a fragment settles both matters: the slots do come back, and the earlier null meant a missing slot rather than a wrong question. I use the fragment lookup and not the view chain through `fragmentPic2` and `imgPic`, since the lookup is safe to poll while the page is still loading.

I considered pressing a reload button on the photo screen too, which would be more symmetrical. The photo test does not establish that this screen offers a button with that id; it only takes a single child in the content view as the sign that the refusal was answered. Recreating is already the action that test is about, so a second recreate rests on known ground and keeps the scenario in one piece.

Two model tests now need the same opening: build the activity with only the case id extra and wait for the refusal. I put that in one private helper taking the case id, so the stricter condition applies to both C404 and C3 and cannot drift apart. A second small helper answers whether a view of the model screen exists and is shown. The null check matters there, because the reload view or the form may not be in the layout at all in one of the two states, and polling must then give false and not throw.

I keep the `JsonObject` of C3 in a local variable instead of looking it up again after the deletion. The existing code shows that a property added to the found object takes effect, so the same object is the right handle for undoing it, and I need not depend on how a search treats a deleted record. I set `deleted` to false rather than removing it, which leaves a plain boolean for whoever reads it.

The new model test declares `throws Exception`, because it presses a button through `O3.click`, and I would rather not assume that the helper throws nothing checked. The opening comment of the file speaks of the other two tests and their expectations, so it has to describe three tests and the recovery as well. No existing expectation is dropped: the C404 wait becomes stricter and the null check on the slot stays where it is.

@@ -4,9 +4,10 @@
  * 温馨提示 notice and builds MedicalRestartActivity from the started intent. The medical-record, photo
  * and model screens are each opened from a hub row and saved, and the hub is paused and resumed so
  * its row statuses reload. After the submit, the flow step's 查看 operation opens the preview, and
- * the test checks its reasons, its photo list and the case record's photo map. The other two tests
- * build a step screen directly for a case that cannot load and expect a reload button or no photo
- * slot.
+ * the test checks its reasons, its photo list and the case record's photo map. The other three tests
+ * build a step screen directly for a case that cannot load and expect a reload button without the
+ * form, or no photo slot. Two of them then make the case readable again and expect the form or the
+ * slots to come back.
  */
 package com.lanmeria.online3.treatment;
 
@@ -53,6 +54,21 @@
     @Before
     public void setUp() throws Exception {
         gw = O3.freshGateway();
+    }
+
+    /**
+     * The model screen of a case that cannot load, once it offers the reload button and no form. It
+     * is built directly with only the case id extra, without going through the detail or the hub.
+     */
+    private static ModelSubmitUpgradeActivity refusedModel(String caseId) {
+        ModelSubmitUpgradeActivity model = Robolectric.buildActivity(ModelSubmitUpgradeActivity.class, new Intent(App.getInstance(), ModelSubmitUpgradeActivity.class)
+                .putExtra(ModelSubmitUpgradeActivity.EXTRA_MAINCASEID, caseId)).setup().get();
+        O3.waitUntil("reload offered without the form", () -> shown(model, R.id.btnReload) && !shown(model, R.id.btnSave));
+        return model;
+    }
+
+    private static boolean shown(ModelSubmitUpgradeActivity model, int id) {
+        return model.findViewById(id) != null && model.findViewById(id).isShown();
     }
 
     @Test
@@ -132,11 +148,19 @@
     @Test
     public void modelOfACaseThatCannotLoadOffersReloadNotAnEmptyForm() {
         O3.doctorMain();
-        // The screen is built directly with only the case id extra, without going through the
-        // detail or the hub.
-        ModelSubmitUpgradeActivity model = Robolectric.buildActivity(ModelSubmitUpgradeActivity.class, new Intent(App.getInstance(), ModelSubmitUpgradeActivity.class)
-                .putExtra(ModelSubmitUpgradeActivity.EXTRA_MAINCASEID, "C404")).setup().get();
-        O3.waitUntil("reload offered", () -> model.findViewById(R.id.btnReload) != null && model.findViewById(R.id.btnReload).isShown());
+        refusedModel("C404");
+    }
+
+    @Test
+    public void modelReloadPressedOnceTheCaseIsBackShowsTheForm() throws Exception {
+        O3.doctorMain();
+        JsonObject c3 = gw.store().find("cases", "seqId", "C3");
+        c3.addProperty("deleted", true);
+        ModelSubmitUpgradeActivity model = refusedModel("C3");
+        // the case can be read again: the button must load it and give way to the form
+        c3.addProperty("deleted", false);
+        O3.click(model.findViewById(R.id.btnReload));
+        O3.waitUntil("form back", () -> shown(model, R.id.btnSave) && !shown(model, R.id.btnReload));
     }
 
     @Test
@@ -148,7 +172,8 @@
         // front-face slot's picture view.
         O3.waitUntil("slots", () -> page.get().findViewById(R.id.fragmentPic2).findViewById(R.id.imgPic) != null);
         // recreated (e.g. a rotation) while the case is gone: the reload is refused
-        gw.store().find("cases", "seqId", "C3").addProperty("deleted", true);
+        JsonObject c3 = gw.store().find("cases", "seqId", "C3");
+        c3.addProperty("deleted", true);
         // recreate destroys and rebuilds the activity, so the fragment manager restores the slot
         // fragments from saved state while the fresh load of the case is refused.
         page.recreate();
@@ -158,5 +183,9 @@
         O3.waitUntil("reload answered", () -> content.getChildCount() == 1);
         // no slot is left whose drop or swap icon would need the lost strip
         assertNull(page.get().getSupportFragmentManager().findFragmentById(R.id.fragmentPic2));
+        // Recreated once more with the case back, the same lookup must find the slot again.
+        c3.addProperty("deleted", false);
+        page.recreate();
+        O3.waitUntil("slots back", () -> page.get().getSupportFragmentManager().findFragmentById(R.id.fragmentPic2) != null);
     }
 }
